After a successful quick login, the code that reports the result to the game login listener is written out twice, once per service type. Each copy parses the same response text twice to read two fields. The copies can drift apart. The reporting should exist in one place and parse the response once, with listener arguments, activity closing and failure behaviour unchanged.

The routing after a successful login has two branches that end in the same call. The VEGAGAME branch and the branch for an account with a non-empty nickname both call onLogin on vegaidLoginGameListener with the response code, the response message, the account and LOGIN_QUICK. The argument lists are identical. Each copy also builds a JSONObject from response.toString() once for the code and again for the message, so the same text is parsed twice per login. The remark about what a missing key does sits only beside the first copy, although it holds for the second as well.

I will move the call into a private method, notifyGameLogin, that takes the account and the response, parses once and passes both fields on. It declares JSONException instead of catching it. That matters because the existing comment says a missing key jumps to the catch below and skips activity.finish(). Swallowing the exception in the method would let the activity close after a listener call that never happened. The comment moves to the method, reworded, since it now describes both callers.

It is tempting to move the null check on the listener into the method too, but the two branches use it differently. In the VEGAGAME branch, activity.finish() sits after the check, so the activity closes with or without a listener. In the nickname branch, activity.finish() is inside the check, so without a listener the activity stays open. Hiding the check would either change one of these or need a return value to signal what happened. Leaving it at the call sites keeps that difference readable, and the method can state that its caller has already checked.

Take a response whose toString() gives {"code":0,"message":"ok"}. The present lines parse it twice and call onLogin with 0, "ok", the account and LOGIN_QUICK; the new lines parse it once and pass the same four values in the same order. With {"code":0}, the present lines read 0, then getString throws before onLogin is entered. In the new method getInt returns 0 and getString throws at the same point, so the listener is still not called and finish() is still skipped. Text that is not JSON fails at the first parse in both versions. The only assumption is that response.toString() returns the same text each time for one response, which is probably so, as nothing between the two reads touches it.

PaymentRequest builds this object, fills it through setters and calls sendQuickLogin, so a new private method does not concern it. A test should pin the four listener arguments for both branches, the missing message case with no listener call and no finish(), and the null listener case, where the VEGAGAME branch closes the activity and the nickname branch does not.

@@ -179,15 +179,7 @@
                         // notifies vegaidLoginListener if it is set, then finishes.
                         if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME) {
                             if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-                                // code and message are read by re-parsing response.toString(). If
-                                // either key is absent, getInt or getString throws JSONException,
-                                // which jumps to the catch below and skips activity.finish().
-                                SdkSession.getInstance().vegaidLoginGameListener.onLogin(
-                                    (new JSONObject(response.toString())).getInt("code"),
-                                    (new JSONObject(response.toString())).getString("message"),
-                                    result,
-                                    VegaIdSdkHelper.LoginType.LOGIN_QUICK
-                                );
+                                notifyGameLogin(result, response);
                             }
                             activity.finish();
                         } else {
@@ -195,12 +187,7 @@
                                 if (SdkSession.getInstance().account.mNickName != null &&
                                     !SdkSession.getInstance().account.mNickName.isEmpty()) {
                                     if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-                                        SdkSession.getInstance().vegaidLoginGameListener.onLogin(
-                                            (new JSONObject(response.toString())).getInt("code"),
-                                            (new JSONObject(response.toString())).getString("message"),
-                                            result,
-                                            VegaIdSdkHelper.LoginType.LOGIN_QUICK
-                                        );
+                                        notifyGameLogin(result, response);
                                         activity.finish();
                                     }
                                 } else {
@@ -249,6 +236,20 @@
         apiLoader.loadObject(loginCallback);
     }
 
+    // Passes the login result to vegaidLoginGameListener, which the caller has checked is set. code
+    // and message are read by re-parsing response.toString(). If either key is absent, getInt or
+    // getString throws JSONException, which is left to the caller so that it skips
+    // activity.finish().
+    private void notifyGameLogin(VegaIDAccountObject result, ApiResponse response) throws JSONException {
+        JSONObject json = new JSONObject(response.toString());
+        SdkSession.getInstance().vegaidLoginGameListener.onLogin(
+            json.getInt("code"),
+            json.getString("message"),
+            result,
+            VegaIdSdkHelper.LoginType.LOGIN_QUICK
+        );
+    }
+
     // clientKey|deviceId|authCode|ip|secretKey, encrypted with the secret key
     private String buildData(boolean isUrlEncode) {
         String result = SdkSession.getInstance().clientKey + "|" + AppUtils.getDeviceId(activity) +
